The LAN sync dialog repeats work whenever it recomposes. Each change to the discovered peers serialises this PC's identity to JSON again, although that identity is normally the same. Every discovered row searches the paired peers again each time its sync state changes. When a device joins or leaves, the rows after it are matched by position and redrawn for a different peer. Please make the dialog do only the work that a change calls for, so it stays responsive on a busy network. The QR content, trust decisions, row order and texts must stay as they are.

The part of this dialog that can run often is recomposition driven by discovery. The value of the discovered peers flow is read directly in the body of the composable, so every new map published by the listener runs that body again. How often that happens depends on the listener, which probably publishes whenever a peer appears, changes or goes away. Anything computed there without being remembered is paid for on each of those passes.

The clearest waste is the QR content. The image is already remembered against the JSON string, so somebody took care not to redraw the bitmap, but the string that serves as the key is built by the serializer on every pass. The work is done first and then found to be unnecessary. I want the device itself to be the key, so that encoding happens only when the device differs. I keep the second step keyed on the string: if the daemon ever hands out a fresh but unequal object with the same JSON, the bitmap still survives, exactly as it does now.

The second cost is the trust check. Each discovered row runs a search over the paired peers, looking for one that is not revoked and matches both device ID and certificate fingerprint. The expression sits in the same argument list as the syncing flags, so a flip of either flag repeats the search for every row, even though neither flag has any bearing on trust. The answer depends only on the paired peers and the row's own peer, so the paired side can be prepared once per paired list as a set of ID and fingerprint pairs, leaving each row a single lookup.

Take two paired peers, A with fingerprint f1, and B with f2 but revoked, and three discovered peers A/f1, B/f2 and C/f3. Today the search visits one entry for A and two each for B and C, five in all, and gives true, false, false, and it does so again at every flag change. With the set, only the pair A/f1 is kept, and the three lookups give the same true, false, false. If A turns up with fingerprint f9 instead, both forms say false, because the two fields are compared together and never separately.

The third cost is how rows are matched between passes. Both lists are plain loops, so Compose identifies a row by its position. Suppose the discovered list goes from B, C to A, B, C. Today the first slot changes from B to A, the second from C to B, and a new third slot is created for C, so all three rows are composed with a peer they did not have before. If each row is keyed by its device, the rows for B and C are recognised and moved, and only A is created.

For the key I use the device ID together with the fingerprint rather than the ID alone. That is the identity the trust check already relies on, and it keeps two paired records apart if a device has been paired again under a new certificate, which may leave the older one in the list. The same key fits both loops. One consequence is that anything a row remembers internally now follows the device instead of the slot, which is what one would want anyway.

I also considered replacing the scrolling column with a lazy one. That would skip rows outside the viewport, but it demands strictly unique keys and drops row state when a row scrolls away, and the number of devices on a local network is usually small. The costs I can point to are repeated computation and positional matching, and those can be dealt with while the layout stays as it is. Moving the discovery read further down the tree is another option, but the listener is looked up in that same expression, and running the body less often might delay noticing that the listener has been replaced.

The list of discovered peers is a smaller matter. It is copied out of the map on every pass, so the paired rows, which receive the whole list, get a new instance even when the map has not changed. Remembering it against the map gives them the same instance back, and that helps Compose skip them if it compares that argument by identity. A missing listener still yields an empty list, so the message about no peers found appears as before.

All of this assumes that the remembered inputs are values and are not modified in place. The local device, the discovered map and the paired list should be immutable snapshots, which is probably the case since the latter two come through flows, but it is worth checking in the daemon and the peer store. An object mutated behind an unchanged reference would leave the remembered result stale.

A test should pin down the trust outcomes: matching and active, matching but revoked, same ID with another fingerprint, and unknown. It should also revoke a peer while the dialog is open and expect its discovered row to lose trust, since the set must be rebuilt when the paired list changes. A further case can insert a device at the head of the discovered list and check that the existing rows keep their remembered state and that the order on screen follows the list.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,7 +67,8 @@
     val automaticSync by syncDaemon.automaticSyncEnabled.collectAsState()
     val pairedPeers by vaultState.peerStore.pairedPeers.collectAsState()
     // The listener exists only while the daemon runs; before start() nothing has been discovered.
-    val discoveredPeers = syncDaemon.listener?.discoveredPeers?.collectAsState()?.value?.values?.toList() ?: emptyList()
+    val discoveredMap = syncDaemon.listener?.discoveredPeers?.collectAsState()?.value
+    val discoveredPeers = remember(discoveredMap) { discoveredMap?.values?.toList() ?: emptyList() }
 
     // Shared by every row, so one manual sync runs at a time and its PIN and outcome show here.
     val isManualSyncing = remember { mutableStateOf(false) }
@@ -74,7 +76,8 @@
     val activeSasPin = remember { mutableStateOf("") }
 
     // The QR code carries the same PeerDevice JSON the LAN announcer sends.
-    val qrContent = Json.encodeToString(PeerDevice.serializer(), syncDaemon.localDevice)
+    val localDevice = syncDaemon.localDevice
+    val qrContent = remember(localDevice) { Json.encodeToString(PeerDevice.serializer(), localDevice) }
     val qrImage = remember(qrContent) { QrCodeGenerator.generateBufferedImage(qrContent).toComposeImageBitmap() }
 
     // The card sets its own width, so the platform default width must not cap it.
@@ -182,19 +185,26 @@
                     if (discoveredPeers.isEmpty()) {
                         Text("No peers found on the network yet.", color = Color(0xFF94A3B8), fontSize = 12.sp)
                     }
+                    // A peer is trusted only when device ID and fingerprint both match an active pairing.
+                    val trustedIdentities = remember(pairedPeers) {
+                        pairedPeers.filterNot { it.revoked }.map { it.deviceId to it.certFingerprint }.toSet()
+                    }
+                    // Keyed by device, so a peer joining or leaving does not recompose the rows after it.
                     discoveredPeers.forEach { peer ->
-                        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFF0F172A)) {
-                            DeviceRowContent(
-                                peer = peer,
-                                isTrusted = pairedPeers.any { !it.revoked && it.deviceId == peer.deviceId && it.certFingerprint == peer.certFingerprint },
-                                isSyncing = isSyncing || isManualSyncing.value,
-                                isManualSyncing = isManualSyncing,
-                                manualSyncStatusText = manualSyncStatusText,
-                                vaultState = vaultState,
-                                syncExecutor = syncDaemon.syncExecutor,
-                                activeSasPin = activeSasPin,
-                                coroutineScope = scope
-                            )
+                        key(peer.deviceId, peer.certFingerprint) {
+                            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFF0F172A)) {
+                                DeviceRowContent(
+                                    peer = peer,
+                                    isTrusted = (peer.deviceId to peer.certFingerprint) in trustedIdentities,
+                                    isSyncing = isSyncing || isManualSyncing.value,
+                                    isManualSyncing = isManualSyncing,
+                                    manualSyncStatusText = manualSyncStatusText,
+                                    vaultState = vaultState,
+                                    syncExecutor = syncDaemon.syncExecutor,
+                                    activeSasPin = activeSasPin,
+                                    coroutineScope = scope
+                                )
+                            }
                         }
                     }
 
@@ -203,18 +213,20 @@
                         Text("No paired peers.", color = Color(0xFF94A3B8), fontSize = 12.sp)
                     }
                     pairedPeers.forEach { peer ->
-                        Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFF0F172A)) {
-                            DesktopSyncPeerRow(
-                                peer = peer,
-                                discoveredList = discoveredPeers,
-                                scope = scope,
-                                executor = syncDaemon.syncExecutor,
-                                vaultState = vaultState,
-                                isSyncing = isSyncing || isManualSyncing.value,
-                                isManualSyncing = isManualSyncing,
-                                manualSyncStatusText = manualSyncStatusText,
-                                activeSasPin = activeSasPin
-                            )
+                        key(peer.deviceId, peer.certFingerprint) {
+                            Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFF0F172A)) {
+                                DesktopSyncPeerRow(
+                                    peer = peer,
+                                    discoveredList = discoveredPeers,
+                                    scope = scope,
+                                    executor = syncDaemon.syncExecutor,
+                                    vaultState = vaultState,
+                                    isSyncing = isSyncing || isManualSyncing.value,
+                                    isManualSyncing = isManualSyncing,
+                                    manualSyncStatusText = manualSyncStatusText,
+                                    activeSasPin = activeSasPin
+                                )
+                            }
                         }
                     }
                 }
